The challenge texts come in first-time and repeat wordings, but the config only exposes them as separate fields. Each screen has to know which fields form a pair and choose between them itself, and it is easy to pair the wrong two or forget the repeat wording. The config should be able to answer directly: given whether the user has done a challenge before, which start title, start subtitle, selection subtitle and bigger, smaller or almost result comment applies. Existing fields, their names and their default texts must stay as they are, so current screens keep working.

The config carries pairs of texts that differ only in whether the user is new to the challenge. The start group has startAgainTitle and startAgainSubTitle, the selection group has selectSubTitle and selectAgainSubTitle, and the comment on the results says that the bigger, smaller and almost variants each have an Again counterpart. The only link between the two halves of a pair is the naming. Nothing in the class turns the question "has this user done it before" into a text, so the pairing rule has to live with whoever reads the fields.

That cost is already being paid. SelfDisciplineChallengeFragment writes the same conditional on hasPastChallenge three times, once each for the bigger, smaller and almost comments, and it sets the selection subtitle from two separate statements. Each of those is a chance to put checkResultAgainSmaller opposite checkResultBigger, and the compiler would accept it because everything is a String. The knowledge of which texts belong together is this class's own, so I want it to answer the question here.

I add one small method per pair, each taking a boolean named hasPastChallenge, the word the fragment already uses. A single method that also decides between bigger, smaller and almost is tempting, but it would need the rule for how close counts as almost and for which side of the comparison bigger refers to. These lines define neither, and guessing would put a second, possibly conflicting rule beside the caller's. So the caller keeps judging the outcome, and the config only settles first-time against repeat. Texts without an Again version, such as startConfirm and selectTitle, get no method, because there is nothing to choose.

Taking bigger as the example, suppose checkResultBigger holds "A" and checkResultAgainBigger holds "B". Today a caller with hasPastChallenge true must write the conditional itself to arrive at "B", and a slip in the field name silently shows something else. With the new method, checkResultBiggerFor(true) returns "B" and checkResultBiggerFor(false) returns "A", the same values the correct conditional gives. The selection subtitle works alike: selectSubTitleFor(true) returns whatever selectAgainSubTitle holds, and false returns selectSubTitle.

The fields are public and mutable, and a bean in this package is probably also filled from remote settings, although that still has to be checked. So the methods read the fields when they are called and keep no copy; a text assigned after construction is the one returned. I also add no new field, since an extra public field could end up in whatever is saved or parsed. The method names avoid the get prefix, and each method takes an argument, so a bean-style serializer should not mistake them for properties.

Formatting needs some care. The fragment passes startAgainSubTitle through String.format without arguments, so a doubled percent sign in that text comes out as a single one on screen. If the text held "50%%", the fragment would show "50%", while startSubTitleFor(true) returns "50%%" untouched. Formatting inside the method would make it differ from the field it stands for, so I return the raw text and say so in the comment. A screen that moves over to the method has to keep its own format call.

Nothing else has to change for this to be useful: the fields keep their names and initializers, so the fragment's present reads still compile and give the same texts, and it can adopt the methods later. The header comment describes the class as a plain holder of texts, so I extend it to mention the choice. A test should assign a distinct marker to each field of every pair and check both boolean values for all six methods, since a crossed pair is the realistic mistake. It needs an application instance available, because the initializers call GetAwayApplication.getInstance(). One more assertion, that a marker containing "%%" comes back unchanged from the start subtitle, pins down the raw-text behaviour.

@@ -2,7 +2,8 @@
  * Holds the text for a multi-step flow: start prompts, selection titles, result messages, a target
  * link, a permission warning and input prompts. All string fields are public and filled when an
  * instance is constructed. Most come from app string resources through the application instance,
- * while the two URL fields start from fixed addresses.
+ * while the two URL fields start from fixed addresses. Where a text has both a first-time and an
+ * Again wording, a method ending in For picks the one that fits the user.
  */
 package com.pl.getaway.network.bean;
 
@@ -24,6 +25,19 @@
     public String startAgainSubTitle = GetAwayApplication.getInstance().getString(R.string.challenge_config_start_again_sub_title);
     public String startConfirm = GetAwayApplication.getInstance().getString(R.string.challenge_config_start_confirm);
     public String startNegative = GetAwayApplication.getInstance().getString(R.string.challenge_config_start_negative);
+
+    /**
+     * The start texts for a first or a repeated challenge. They are returned as stored, without any
+     * formatting applied.
+     */
+    public String startTitleFor(boolean hasPastChallenge) {
+        return hasPastChallenge ? startAgainTitle : startTitle;
+    }
+
+    public String startSubTitleFor(boolean hasPastChallenge) {
+        return hasPastChallenge ? startAgainSubTitle : startSubTitle;
+    }
+
     /**
      * A formatted string: the app name resource is substituted into the
      * why_can_make_you_use_phone_less template. The app name is taken from a different R class
@@ -38,6 +52,14 @@
     public String selectTitle = GetAwayApplication.getInstance().getString(R.string.challenge_config_select_title);
     public String selectSubTitle = GetAwayApplication.getInstance().getString(R.string.challenge_config_select_sub_title);
     public String selectAgainSubTitle = GetAwayApplication.getInstance().getString(R.string.challenge_config_select_again_sub_title);
+
+    /**
+     * The selection subtitle for a first or a repeated challenge. The title is the same for both.
+     */
+    public String selectSubTitleFor(boolean hasPastChallenge) {
+        return hasPastChallenge ? selectAgainSubTitle : selectSubTitle;
+    }
+
     /**
      * There are seven result texts: a base checkResult, plus bigger, smaller and almost variants,
      * each of which also has an Again counterpart.
@@ -49,6 +71,22 @@
     public String checkResultAgainBigger = GetAwayApplication.getInstance().getString(R.string.challenge_config_check_result_again_bigger);
     public String checkResultAgainSmaller = GetAwayApplication.getInstance().getString(R.string.challenge_config_check_result_again_smaller);
     public String checkResultAgainAlmost = GetAwayApplication.getInstance().getString(R.string.challenge_config_check_result_again_almost);
+
+    /**
+     * The result comments for a first or a repeated challenge. The caller decides whether the result
+     * counts as bigger, smaller or almost; these only choose the wording.
+     */
+    public String checkResultBiggerFor(boolean hasPastChallenge) {
+        return hasPastChallenge ? checkResultAgainBigger : checkResultBigger;
+    }
+
+    public String checkResultSmallerFor(boolean hasPastChallenge) {
+        return hasPastChallenge ? checkResultAgainSmaller : checkResultSmaller;
+    }
+
+    public String checkResultAlmostFor(boolean hasPastChallenge) {
+        return hasPastChallenge ? checkResultAgainAlmost : checkResultAlmost;
+    }
 
     public String gotoSetTarget = GetAwayApplication.getInstance().getString(R.string.challenge_config_goto_set_target);
     public String permissionDangerousTitle = GetAwayApplication.getInstance().getString(R.string.challenge_config_permission_dangerous_title);
